On the guest guide screen, a third-party login button and its text label can get out of step. Whether a label shows depends on which view model update arrives last: switching the labels on brings back the label of a hidden button, and showing a button brings back a label although labels are switched off. For the Google, SSO and work-account entries, a label should show only while its own button is shown and labels are switched on, whatever the order of the updates. Button visibility must keep following its own property as it does today.

Four view model properties write to the same three labels. Property 480328 arrives in `handleBtnTextVisible` and calls `setVisible(visible)` on `tvGoogleLogin`, `tvSSOLogin` and `tvWeWorkLogin`. Properties 480320, 480321 and 480322 each set one button and its label to `VISIBLE` or `GONE`. None of these handlers looks at what another one has decided, so a label always reflects whichever of its two writers ran last.

That would be harmless if the two inputs meant the same thing, but they do not. One says whether this login method is offered at all, and the other says whether labels are shown in general. The right answer for a label is the conjunction of the two, and the present code never computes it, because neither input is remembered once its handler returns.

Take 480322 with false followed by 480328 with true. Under the present lines the first call sets `btnWeWorkLogin` and `tvWeWorkLogin` to `GONE`, and the second calls `setVisible(true)` on all three labels. The result is a caption with no button next to it. With both inputs remembered, the second call finds that the button is hidden and sets the label to `GONE`, so the entry stays fully hidden.

The opposite mistake also happens. Suppose 480328 delivers false and 480320 then delivers true. Today `handleGoogleButtonVisible` sets `tvGoogleLogin` to `VISIBLE` without asking about the label switch, so one label reappears while the labels of the other entries may still be hidden. Under the new lines the button becomes `VISIBLE` and the label gets `setVisible(false)`, which is what the switch asked for.

I could try to fix this by relying on the view model to send its properties in a fixed order. That puts the rule in a place this view does not control, and any later update of a single property would break it again. The view owns both widgets, so the combination belongs here, and it should give the same result for every order of the same final values.

A smaller fix would be a single boolean for the label switch, with a check of the button's `visibility` repeated in each handler. It would work, but the rule would then be written out several times, once per label in `handleBtnTextVisible` and once in each of the three button handlers. The duplication of the present code is how the two writers came to disagree, so I prefer to state the rule once.

I therefore pair each button with its label in a small private class, `LoginEntry`. It holds two booleans, `buttonVisible` and `labelAllowed`, and has one method, `updateLabel`, that writes the label. The property handlers only pass their value on, through `showButton` or `allowLabel`. No handler writes to these labels' visibility directly any more, so there is no second path that could overrule the combined result.

The starting values need care, because an update for one input may arrive before any update for the other. `buttonVisible` starts from the button's own `visibility` as inflated, so an early 480328 with true respects a button that the layout hides. `labelAllowed` starts as true, because today a button update with true shows the label even if 480328 has never arrived, and that must continue to work.

Creating an entry does not touch either widget. If I called `updateLabel` from the constructor, a label that the layout hides on purpose would be shown before the view model has said anything. Leaving the inflated state alone until the first property arrives keeps the initial appearance exactly as the layout defines it.

There is also the question of how a label is hidden. The button handlers use `GONE`, and the comment in `handleGoogleButtonVisible` contrasts that with the `INVISIBLE` used for the join button. `handleBtnTextVisible` goes through the `setVisible` extension, which probably also maps false to `GONE`, but I do not want to depend on that. So a hidden button sets its label to `GONE` explicitly, and a shown button passes the label switch to `setVisible`, which keeps the way each case hides its label.

The entries need the bound views, so they are created in `onFinishInflate`, directly after `GuideModelBinding.bind(this)`. They are `lateinit` like `binding` and follow the same ordering rule: a property handler that runs before inflation fails with the same kind of exception as it does now. I create them before the click listeners are attached, although the listeners do not depend on them.

The scope stays at the three entries that have both a button property and a place in 480328. `onBindEmailLoginName` only sets the text of `tvEmailLogin`, and 480328 does not touch that label today, so giving it an entry would change behaviour that nobody asks for. The property numbers and the handler signatures stay the same, since the view model binds to them. `GuestGuideActivity` calls `onQRCodeLoginSuccess`, which this work does not affect.

The comments have to follow the code. The one in `handleBtnTextVisible` says that only the labels change, which stays true but no longer tells the whole story, since the button state now matters there. The one in `handleGoogleButtonVisible` says that `GONE` removes the button and its label, and it should add that showing the button does not guarantee a label. The file's opening comment also deserves a sentence about the pairing.

A test should pin down the result rather than the calls. For each entry, all four combinations of the two inputs, sent in both orders, should leave the button equal to its own property and the label visible only when both values are true. Two further cases are worth having: a button update with true and no 480328 shows the label, and 480328 going from false to true while the button is hidden leaves the label hidden until the button returns. The last case shows that the switch is remembered and not just applied once.

@@ -6,7 +6,9 @@
  * `handleLoginResult` forwards that slot only while `resumed` is true, and `onPause` clears the
  * flag. So a result that arrives in the background waits until `onResume` is called with null
  * params. `binding` is assigned in `onFinishInflate`, and every click handler, property handler
- * and spannable builder depends on that having run first.
+ * and spannable builder depends on that having run first. The Google, SSO and WeWork buttons are
+ * paired with their labels in `LoginEntry`, which shows a label only while its button is shown and
+ * property 480328 allows labels, in whatever order those updates arrive.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -74,6 +76,15 @@
      */
     private lateinit var binding: GuideModelBinding
 
+    /**
+     * Login entries whose label depends on both its own button and the common label switch. They
+     * are created in `onFinishInflate` right after `binding`, so the same ordering rule applies:
+     * reading one earlier throws `UninitializedPropertyAccessException`.
+     */
+    private lateinit var googleEntry: LoginEntry
+    private lateinit var ssoEntry: LoginEntry
+    private lateinit var workEntry: LoginEntry
+
     // google 登录链接
     private var googleLoginUrl = ""
 
@@ -305,6 +316,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = GuideModelBinding.bind(this)
+        // 登录按钮与文字标签成对管理
+        // Creating an entry only reads the button's visibility; the inflated state is left as the
+        // layout defines it until the first property update.
+        googleEntry = LoginEntry(
+            button = binding.loginGuideLayout.btnGoogleLogin,
+            label = binding.loginGuideLayout.tvGoogleLogin
+        )
+        ssoEntry = LoginEntry(
+            button = binding.loginGuideLayout.btnSSOLogin,
+            label = binding.loginGuideLayout.tvSSOLogin
+        )
+        workEntry = LoginEntry(
+            button = binding.loginGuideLayout.btnWeWorkLogin,
+            label = binding.loginGuideLayout.tvWeWorkLogin
+        )
         // 入会
         binding.loginGuideLayout.llJoinMeeting.setOnClickListener(this)
         // 登录/注册
@@ -403,10 +429,11 @@
     @VMProperty(name = 480328)
     fun handleBtnTextVisible(visible: Boolean){
         // Only the text labels change here; the Google, SSO and WeWork buttons keep their own
-        // visibility.
-        binding.loginGuideLayout.tvGoogleLogin.setVisible(visible)
-        binding.loginGuideLayout.tvSSOLogin.setVisible(visible)
-        binding.loginGuideLayout.tvWeWorkLogin.setVisible(visible)
+        // visibility. A label whose button is hidden stays hidden, and the switch is remembered
+        // for the moment the button is shown.
+        googleEntry.allowLabel(visible)
+        ssoEntry.allowLabel(visible)
+        workEntry.allowLabel(visible)
     }
 
     @VMProperty(name = 480305)
@@ -433,22 +460,20 @@
 
     @VMProperty(name = 480320)
     fun handleGoogleButtonVisible(visible: Boolean){
-        // `GONE` removes both the button and its label from the layout, unlike
-        // `handleBtnJoinVisible`, which uses `INVISIBLE`.
-        binding.loginGuideLayout.btnGoogleLogin.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.loginGuideLayout.tvGoogleLogin.visibility = if (visible) View.VISIBLE else View.GONE
+        // Hiding uses `GONE`, which removes both the button and its label from the layout, unlike
+        // `handleBtnJoinVisible`, which uses `INVISIBLE`. Showing the button brings its label back
+        // only if 480328 has not switched labels off.
+        googleEntry.showButton(visible)
     } 
 
     @VMProperty(name = 480321)
     fun handleSSOVisible(visible: Boolean){
-        binding.loginGuideLayout.btnSSOLogin.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.loginGuideLayout.tvSSOLogin.visibility = if (visible) View.VISIBLE else View.GONE
+        ssoEntry.showButton(visible)
     }
 
     @VMProperty(name = 480322)
     fun handleWeworkLoginVisible(visible: Boolean){
-        binding.loginGuideLayout.btnWeWorkLogin.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.loginGuideLayout.tvWeWorkLogin.visibility =  if (visible) View.VISIBLE else View.GONE
+        workEntry.showButton(visible)
     }
 
 
@@ -549,4 +574,49 @@
         binding.loginGuideLayout.tvEmailLogin.text = text
     }
 
+    /**
+     * 登录入口：一个登录按钮和它的文字标签
+     *
+     * Two independent properties decide whether the label shows: the button's own visibility and
+     * the label switch common to all entries. Both are remembered here, so the result depends on
+     * their latest values and not on which update came last.
+     */
+    private class LoginEntry(private val button: View, private val label: View) {
+
+        // 按钮是否显示，初始值取自布局
+        private var buttonVisible = button.visibility == View.VISIBLE
+
+        // 是否允许显示文字标签，未收到 480328 之前视为允许
+        private var labelAllowed = true
+
+        /**
+         * 显示或隐藏按钮，并同步文字标签
+         */
+        fun showButton(visible: Boolean) {
+            buttonVisible = visible
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            updateLabel()
+        }
+
+        /**
+         * 设置是否允许显示文字标签，不影响按钮
+         */
+        fun allowLabel(allowed: Boolean) {
+            labelAllowed = allowed
+            updateLabel()
+        }
+
+        /**
+         * The only place that writes the label's visibility.
+         */
+        private fun updateLabel() {
+            // A hidden button takes its label out of the layout, whatever the switch says.
+            if (!buttonVisible) {
+                label.visibility = View.GONE
+                return
+            }
+            label.setVisible(labelAllowed)
+        }
+    }
+
 }
